A lesson rewatch is reported with the course, day, lesson and rewatch count, but with nothing about how much was actually watched. Someone who reopens a lesson for five seconds looks the same as someone who sits through it again, so the count is hard to interpret.

Let callers optionally supply the number of seconds watched, and report it as `seconds_watched` after the existing properties. Two events that differ only in that number should not be equal, and the number should show in the printed form. Events built without it must behave exactly as they do today.

The event carries five facts: courseId, courseTitle, dayNumber, lessonId and rewatchCount. Its property map has one entry for each. That says which lesson was opened again and how many times, but not how far the viewer got. rewatchCount cannot stand in for it, because it counts rewatches rather than measuring any of them. The cause is simply that the class has nowhere to put a duration, so a caller that knows one has no way to pass it on.

I want the duration to be optional, and I want its absence to be distinguishable from zero. A plain int would force a sentinel, and a default of 0 would claim that nothing was watched when the truth is that nobody measured. A nullable Integer called secondsWatched avoids both: null means not supplied, while 0 is a real measurement and gets reported. The check therefore has to be against null and never against zero.

CourseDayListener already builds this event and hands it to AnalyticsUtils.logEvent, so the existing five-argument constructor has to stay with its parameter order intact. I keep it as a short delegate that passes null, and put the assignments in a six-argument constructor with the new value last. The two differ in argument count, so no existing call becomes ambiguous. Changing the existing signature would be shorter, but it would break that caller for something it may not even have to hand.

For the properties, I build the same five pairs in the same order and return that map untouched when secondsWatched is null. When it is present, I append one pair with MapsKt.plus, from the library that already supplies mapOf; the result keeps the existing entries first. The alternative is to always include the key with a null value, but that would alter what is sent for every event recorded today, and whatever receives it may treat a null property differently from a missing one. Omitting the key is the safer choice.

Take day 3, rewatch count 2, course "c1" titled "Sleep" and lesson "l7". Today the map is course_id=c1, course_title=Sleep, day_number=3, lesson_id=l7, rewatch_count=2, and the five-argument constructor still gives precisely that. Pass 95 as the seconds and the same five entries are followed by seconds_watched=95. Pass 0 and the last entry is seconds_watched=0, not a missing key.

The class is a value type over its fields, so the new field has to take part in that as well. Otherwise an event with 95 seconds and one with 5 would be equal despite reporting different things. In equals I compare it through Intrinsics.areEqual, which tolerates null and compares boxed Integers by value; using != on two Integer references would compare identity and fail for larger numbers. In hashCode I fold it in only when it is present, so a five-field event keeps its present hash and equal events still hash alike.

The printed form follows the same rule. Without seconds, the example above still ends in rewatchCount=2 and a closing bracket; with 95 it ends in rewatchCount=2, secondsWatched=95 and the bracket. The comments that speak of five fields or five pairs need adjusting too, since they would otherwise mislead the next reader. I add no range check for a negative duration: the constructor stores dayNumber and rewatchCount as given, and treating one number more strictly would be an inconsistency that nobody asked for.

Tests should pin the compatibility side first: a five-argument event yields exactly five entries in today's order, with unchanged text. Then an event with 95 should yield six entries with seconds_watched last, and one with 0 should still carry the key. For equality, two events built with separately boxed values of 1000 should be equal and share a hash, while 1000 against null, and 1000 against 5, should be unequal. Whether CourseDayListener can readily supply a duration still has to be checked; until it does, its events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics event for a course lesson that was watched again. It gives a fixed event
- * name, a property map of its five fields under snake_case keys, and value-based equals, hashCode
- * and toString over those same fields. Instances are immutable once built.
+ * name, a property map of its five required fields under snake_case keys, and value-based equals,
+ * hashCode and toString over those same fields. The seconds watched are optional and take part in
+ * all of these only when supplied. Instances are immutable once built.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final int dayNumber;
     public final String lessonId;
     public final int rewatchCount;
+    // Null when the caller did not measure it; 0 is a real measurement.
+    public final Integer secondsWatched;
 
     public CourseLessonRewatchedEvent(int dayNumber, int rewatchCount, String courseId, String courseTitle, String lessonId) {
+        this(dayNumber, rewatchCount, courseId, courseTitle, lessonId, null);
+    }
+
+    public CourseLessonRewatchedEvent(int dayNumber, int rewatchCount, String courseId, String courseTitle, String lessonId, Integer secondsWatched) {
         this.courseId = courseId;
         this.courseTitle = courseTitle;
         this.dayNumber = dayNumber;
         this.lessonId = lessonId;
         this.rewatchCount = rewatchCount;
+        this.secondsWatched = secondsWatched;
     }
 
     @Override
@@ -34,7 +42,12 @@
     public final Map getProperties() {
         // Builds the map from five pairs, boxing the two ints with Integer.valueOf; with several
         // pairs, mapOf keeps them in the order given here.
-        return MapsKt.mapOf(new Pair[]{new Pair("course_id", this.courseId), new Pair("course_title", this.courseTitle), new Pair("day_number", Integer.valueOf(this.dayNumber)), new Pair("lesson_id", this.lessonId), new Pair("rewatch_count", Integer.valueOf(this.rewatchCount))});
+        Map properties = MapsKt.mapOf(new Pair[]{new Pair("course_id", this.courseId), new Pair("course_title", this.courseTitle), new Pair("day_number", Integer.valueOf(this.dayNumber)), new Pair("lesson_id", this.lessonId), new Pair("rewatch_count", Integer.valueOf(this.rewatchCount))});
+        // The seconds go last, and the key is left out altogether when they were not supplied.
+        if (this.secondsWatched == null) {
+            return properties;
+        }
+        return MapsKt.plus(properties, new Pair("seconds_watched", this.secondsWatched));
     }
 
     @Override
@@ -46,8 +59,11 @@
             return false;
         }
         CourseLessonRewatchedEvent courseLessonRewatchedEvent = (CourseLessonRewatchedEvent) other;
-        // All five fields must match; the strings are compared through Intrinsics.areEqual, which
-        // tolerates nulls, and the ints with !=.
+        // All six fields must match; the strings and the optional seconds are compared through
+        // Intrinsics.areEqual, which tolerates nulls, and the ints with !=.
+        if (!Intrinsics.areEqual(this.secondsWatched, courseLessonRewatchedEvent.secondsWatched)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.courseId, courseLessonRewatchedEvent.courseId) || !Intrinsics.areEqual(this.courseTitle, courseLessonRewatchedEvent.courseTitle) || this.dayNumber != courseLessonRewatchedEvent.dayNumber || !Intrinsics.areEqual(this.lessonId, courseLessonRewatchedEvent.lessonId) || this.rewatchCount != courseLessonRewatchedEvent.rewatchCount) {
             return false;
         }
@@ -59,12 +75,21 @@
         // Folds the fields with multiplier 31 in declaration order. It calls hashCode on each
         // string directly, so a null courseId, courseTitle or lessonId throws NullPointerException
         // here even though equals accepts it.
-        return (((((((this.courseId.hashCode() * 31) + this.courseTitle.hashCode()) * 31) + Integer.hashCode(this.dayNumber)) * 31) + this.lessonId.hashCode()) * 31) + Integer.hashCode(this.rewatchCount);
+        int result = (((((((this.courseId.hashCode() * 31) + this.courseTitle.hashCode()) * 31) + Integer.hashCode(this.dayNumber)) * 31) + this.lessonId.hashCode()) * 31) + Integer.hashCode(this.rewatchCount);
+        // The seconds are folded in only when supplied.
+        if (this.secondsWatched != null) {
+            result = (result * 31) + this.secondsWatched.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The label printed is CourseLessonRewatched, without the Event suffix of the class name.
-        return "CourseLessonRewatched(courseId=" + this.courseId + ", courseTitle=" + this.courseTitle + ", dayNumber=" + this.dayNumber + ", lessonId=" + this.lessonId + ", rewatchCount=" + this.rewatchCount + ")";
+        String text = "CourseLessonRewatched(courseId=" + this.courseId + ", courseTitle=" + this.courseTitle + ", dayNumber=" + this.dayNumber + ", lessonId=" + this.lessonId + ", rewatchCount=" + this.rewatchCount;
+        if (this.secondsWatched != null) {
+            text = text + ", secondsWatched=" + this.secondsWatched;
+        }
+        return text + ")";
     }
 }
